The restore-defaults dialog reads a "kind" extra from its launching intent but never uses it. Pressing OK always overwrites the same six settings: sort order, date format, simple view, status bar integration, automatic backup and the stored do-not-open date. A screen that only wants to reset display settings therefore also switches backup back on and clears the date.

OK should restore only the group named by the extra: "display", "statusbar", "backup" or "all". A missing or unrecognised value should keep today's full reset. The opening screen should also learn which group was actually restored, so it can refresh.

Today the dialog does one fixed thing. On OK, `onClick` calls `resetPreferences()`. That method opens a single editor on the default shared preferences and writes six keys. The string keys are PREFERENCE_SORT as "S1", PREFERENCE_DATE_FORMAT as "0" and PREFERENCE_STATUSBAR_INTEGRATION as "0". The boolean keys are PREFERENCE_SIMPLE_VIEW and PREFERENCE_AUTO_BACKUP, both true. PREFERENCE_DO_NOT_OPEN_DATE gets the long 0L. Then it commits, shows the success toast and `finish()` runs. `onCreate` stores `getIntent().getStringExtra("kind")` in the `kind` field, but nothing reads that field. Whatever the caller asks for, the dialog resets everything.

That is the gap. The extra already exists, so the way a caller says what it means is already in place; the dialog just ignores it. I want the extra to select a group, and I want the dialog to report back what it did. At the moment the dialog gives no result at all, so a caller launched for a result cannot tell OK from Cancel.

The groups follow the keys. Sort, date format and simple view all control how lists look, so they form "display". Status bar integration stands alone as "statusbar", and auto backup stands alone as "backup". PREFERENCE_DO_NOT_OPEN_DATE does not clearly belong to any of these, and I do not want to guess its meaning, so only "all" resets it. I will state that in the method's comment. That way nobody is surprised that "backup" leaves the date alone.

The method gets a scope parameter and computes `boolean all = KIND_ALL.equals(scope)` once. Each group's writes then go inside an `if (all || KIND_X.equals(scope))` block. I considered a table from group to key/value pairs. The values mix strings, booleans and a long, so a table would need either a type switch or `Object` values plus a cast per entry. The plain conditional blocks keep every literal default exactly as it is today, and a reader can check them at a glance. Everything still goes through one editor and one `commit()`, so a restore stays atomic within its group.

The extra's value is normalised once in `onCreate` by a small static helper. A null value becomes "all". Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale, and it is accepted only if it matches one of the four names. Anything else is logged through `Logger.logInfo`, in the same way the file logs everywhere else, and falls back to "all". This fallback is what keeps existing launches working. The screen test starts the dialog with a bare `Intent` and no extras, and today OK on such a launch resets all six keys; after the change it still resets all six. I make the helper static and package-visible so a unit test can reach it without starting an activity. After `onCreate` the `kind` field always holds one of the four names and is never null.

I considered rejecting unknown values instead, for example by showing an error and closing. But the dialog has always reset everything no matter what "kind" said. Any caller that passes some other string today relies on that full reset, perhaps without knowing it. Falling back keeps those callers as they are and only narrows the reset for callers that use the new names.

For the result, `resetPreferences` returns a boolean: true after the toast, false from the catch block, which still prints the stack trace as before. On OK, if the reset returned true, `onClick` builds an `Intent` carrying the normalised group under a result extra and calls `setResult(RESULT_OK, data)` before `finish()`. Cancel stays as it is. An activity that calls no `setResult` returns RESULT_CANCELED, so Cancel and a failed reset both look like a cancel to a caller. Callers that use plain `startActivity` see no difference. This needs an `android.content.Intent` import and, for the normaliser, `java.util.Locale`.

One thing I keep as it is on purpose: the return value of `commit()` is still ignored, exactly as today. The toast and, now, RESULT_OK follow a commit that returns false just as they follow a successful one. Changing that would need a failure message, and the file only has the success string. That is a separate decision, and I do not want to tie it to this change.

Here is a concrete case. Suppose a settings screen launches the dialog with kind "display" and the user presses OK. Today all six keys are written, so PREFERENCE_AUTO_BACKUP becomes true and PREFERENCE_DO_NOT_OPEN_DATE becomes 0L even though the user asked only about display. Afterwards, only PREFERENCE_SORT becomes "S1", PREFERENCE_DATE_FORMAT "0" and PREFERENCE_SIMPLE_VIEW true. The other three keys keep their values, and the caller receives RESULT_OK with "display" in the result extra.

A second case: the extra is " Backup ". Today it is ignored and all six keys change. Afterwards it normalises to "backup", only PREFERENCE_AUTO_BACKUP is set to true, and the result carries "backup". With "colors" the normaliser logs the unknown value, the scope becomes "all", and the six writes happen as they do today.

Several comments become false and need mending. The header says OK overwrites "a fixed set of keys"; it now has to name the extra, the fallback and the result. The method's comment says it "writes six keys" and that any exception "only prints the stack trace"; it now writes one group and returns false on failure. The inline comment on the date key says the other values are written in the same commit; it should now say the date is touched only by a full restore. The comment on the OK branch gains a sentence about the result. I keep the old "clearAllAppUsageData()" log line unchanged and add a second line that logs the scope, so the existing log text stays.

The names "kind", "all", "display", "statusbar" and "backup" become public constants, so callers can build the intent and read the result without retyping strings. The extra key stays the literal "kind", so any launcher that already passes it keeps working. The `kind` field keeps its name and package visibility. Its content changes from the raw extra, possibly null, to the normalised name; that is the intended difference.

A test should pin down the following. The normaliser maps null, "all", "ALL " and an unknown word to "all", and maps " Backup " to "backup". For each group, pressing OK against preferences pre-filled with non-default values changes exactly that group's keys and leaves the others untouched. "all" still writes PREFERENCE_DO_NOT_OPEN_DATE as 0L. OK yields RESULT_OK with the restored group in the result extra, and Cancel yields RESULT_CANCELED and writes nothing.

@@ -1,12 +1,15 @@
 /*
- * Confirmation screen for restoring defaults. OK overwrites a fixed set of keys in the default
- * shared preferences with default values and then closes the screen. Cancel closes it with no
- * change. onCreate marks the window secure, inflates the layout and wires both buttons to onClick.
+ * Confirmation screen for restoring defaults. OK overwrites the keys of the group named by the
+ * "kind" extra in the default shared preferences with default values, reports the restored group
+ * with RESULT_OK and then closes the screen. Without the extra, or with an unknown value, every
+ * key is restored. Cancel closes it with no change. onCreate marks the window secure, inflates the
+ * layout and wires both buttons to onClick.
  * Each onResume logs a view event to Firebase Analytics.
  */
 package com.tordaro.smartpassword.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import app.util.Logger;
 
+import java.util.Locale;
+
 public class RestoreDefaultsDialog extends Activity implements View.OnClickListener {
 	final static String LOG_TAG = "RestoreDefaultsDialog";
     
@@ -33,43 +38,98 @@
 	
 	private FirebaseAnalytics analytics;
 	
+	/** Intent extra naming the group of settings to restore; see the KIND_ values. */
+	public final static String EXTRA_KIND = "kind";
+	/** Result extra carrying the group that was restored when the dialog returns RESULT_OK. */
+	public final static String EXTRA_RESTORED_KIND = "restoredKind";
+
+	/** Restores every key this dialog knows; used when the extra is missing or unknown. */
+	public final static String KIND_ALL = "all";
+	/** Sort order, date format and simple view. */
+	public final static String KIND_DISPLAY = "display";
+	/** Status bar integration. */
+	public final static String KIND_STATUSBAR = "statusbar";
+	/** Automatic backup. */
+	public final static String KIND_BACKUP = "backup";
+
+	// Normalised group name; never null after onCreate.
 	String kind;
 	
     /**
-     * Writes six keys through a single editor; keys not listed here keep their current values.
-     * commit is synchronous, so the values are stored before onClick calls finish. Any exception
-     * skips the success toast and only prints the stack trace.
+     * Writes the keys of the given group through a single editor; keys outside the group keep
+     * their current values. KIND_ALL writes all six keys, including PREFERENCE_DO_NOT_OPEN_DATE,
+     * which belongs to no narrower group. commit is synchronous, so the values are stored before
+     * onClick calls finish. Any exception skips the success toast, prints the stack trace and
+     * returns false.
      */
-    private void resetPreferences() {
+    private boolean resetPreferences(String scope) {
     	Logger.logInfo(LOG_TAG, "SmartPassword", "clearAllAppUsageData()");
+    	Logger.logInfo(LOG_TAG, "SmartPassword", "restoring defaults for: " + scope);
+
+    	boolean all = KIND_ALL.equals(scope);
 
     	try {   	
     		SharedPreferences.Editor editor = preferences.edit();
 
-    		editor.putString("PREFERENCE_SORT", "S1");
-    		editor.putString("PREFERENCE_DATE_FORMAT", "0");
-    		editor.putBoolean("PREFERENCE_SIMPLE_VIEW", true);
-    		editor.putString("PREFERENCE_STATUSBAR_INTEGRATION", "0");
-    		editor.putBoolean("PREFERENCE_AUTO_BACKUP", true);
-    		// Resets the stored date to 0L; the other values are strings and booleans written in
-    		// the same commit.
-    		editor.putLong("PREFERENCE_DO_NOT_OPEN_DATE", 0L);
+    		if (all || KIND_DISPLAY.equals(scope)) {
+    			editor.putString("PREFERENCE_SORT", "S1");
+    			editor.putString("PREFERENCE_DATE_FORMAT", "0");
+    			editor.putBoolean("PREFERENCE_SIMPLE_VIEW", true);
+    		}
+    		if (all || KIND_STATUSBAR.equals(scope)) {
+    			editor.putString("PREFERENCE_STATUSBAR_INTEGRATION", "0");
+    		}
+    		if (all || KIND_BACKUP.equals(scope)) {
+    			editor.putBoolean("PREFERENCE_AUTO_BACKUP", true);
+    		}
+    		if (all) {
+    			// Resets the stored date to 0L; only a full restore touches it, in the same commit
+    			// as the other keys.
+    			editor.putLong("PREFERENCE_DO_NOT_OPEN_DATE", 0L);
+    		}
 
     		editor.commit();
     		
     		Toast.makeText(getBaseContext(), getString(R.string.toast_complete_successfully), Toast.LENGTH_LONG).show();
     			
+    		return true;
     	} catch(Exception e){
     		e.printStackTrace();
         }
+    	return false;
+    }
+
+    /**
+     * Maps the "kind" extra onto one of the known groups. Case and surrounding spaces are ignored.
+     * A missing or unrecognised value falls back to KIND_ALL, so launching the dialog without the
+     * extra still restores every key.
+     */
+    static String normalizeKind(String requested) {
+    	if (requested == null) {
+    		return KIND_ALL;
+    	}
+
+    	String value = requested.trim().toLowerCase(Locale.ROOT);
+    	if (KIND_ALL.equals(value) || KIND_DISPLAY.equals(value)
+    			|| KIND_STATUSBAR.equals(value) || KIND_BACKUP.equals(value)) {
+    		return value;
+    	}
+
+    	Logger.logInfo(LOG_TAG, "SmartPassword", "unknown kind '" + requested + "', restoring all");
+    	return KIND_ALL;
     }
 
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.btnOk:
-                // The reset runs before finish, so the toast is shown as the screen closes.
-                resetPreferences();
+                // The reset runs before finish, so the toast is shown as the screen closes. The
+                // result tells the opening screen which group was restored.
+                if (resetPreferences(kind)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RESTORED_KIND, kind);
+                    setResult(RESULT_OK, data);
+                }
                 finish();
                 break;
             case R.id.btnCancel:
@@ -103,7 +163,7 @@
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		kind = getIntent().getStringExtra("kind");
+		kind = normalizeKind(getIntent().getStringExtra(EXTRA_KIND));
 
         okButton = findViewById(R.id.btnOk);
         cancelButton = findViewById(R.id.btnCancel);
